In the reward selection list, the only sign of which reward is chosen is the small select icon. The chosen row's title looks exactly like every other title, and the row does not report itself as selected to accessibility services. The chosen reward should also stand out through its title, and the row should carry a selected state. The unchosen rows must keep their normal look.

Today getView swaps the icon between exam_info_select and exam_info_noselect according to mCheckedStates.get(position), and nothing else. The title is drawn the same on every row, and llSelect never changes state. The choice therefore rests on one small drawable. On a list of rewards with similar descriptions it is easy to lose track of which one is picked. A screen reader has nothing to announce either, because the icon carries no description and the row is never marked selected.

I want the bound state to drive three things together: the icon, the weight of the title, and the selected flag on llSelect. Calling setSelected on the row is the platform's own way to expose a chosen item. Accessibility services read it, and any state-list background in the layout would follow it for free. For the title I considered setting Typeface.DEFAULT or DEFAULT_BOLD directly. That would throw away whatever font or style the layout gives tv_title. I also considered setTypeface(current, NORMAL), but it does not undo a bold typeface that is already applied. So I record the layout's typeface once, when the row is inflated. I keep it in the ViewHolder and derive the bold variant from it with Typeface.create. An unchosen row goes back to exactly the recorded typeface. If getTypeface returns null, Typeface.create(null, BOLD) still yields a default bold face, and setTypeface(null) restores the default.

Recycling is the main edge case. The existing comment already explains that the icon is set in both branches because a reused row may show the other state. The same applies to the typeface and the selected flag, so all three are assigned on every bind from a single checked value. I fold the if/else into that value and widen the comment to cover every state. The click handler stays as it is, but its comment says notifyDataSetChanged refreshes the icons. That needs to cover the whole row now. The Typeface import is the only new dependency. The listener still receives the same position, so the activity's onExchangeClick is unaffected.

As an example, select row 2 and then row 4. Today row 4's icon becomes exam_info_select and row 2's becomes exam_info_noselect, while both titles stay in the layout's typeface and neither row is selected. With the new binding, row 4 also shows a bold title and llSelect.isSelected() is true. Row 2 returns to the recorded typeface with isSelected() false. Before any click, with oldPosition at -1, every row binds unselected, which matches the present look.

A test should bind a row that is checked and then rebind the same recycled view as unchecked. It should assert that the icon, the typeface style and isSelected all follow. The style must drop back to the original typeface and not stay bold.

@@ -7,6 +7,7 @@
 package com.draremex.yijian.other.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +48,23 @@
             holder.ivSelect = convertView.findViewById(R.id.iv_select);
             holder.tvTitle = convertView.findViewById(R.id.tv_title);
             holder.llSelect = convertView.findViewById(R.id.ll_select);
+            // Remember the layout's own typeface so an unselected row returns to it exactly.
+            holder.titleTypeface = holder.tvTitle.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final TaskRewardsInfo entity = getData(position);
-        // The icon is set in both branches because a recycled row may still show the other state.
-        if (mCheckedStates.get(position)) {
-            holder.ivSelect.setImageResource(R.drawable.exam_info_select);
-        } else {
-            holder.ivSelect.setImageResource(R.drawable.exam_info_noselect);
-        }
+        final boolean checked = mCheckedStates.get(position);
+        // Every state is set in both cases because a recycled row may still show the other state.
+        holder.ivSelect.setImageResource(checked
+                ? R.drawable.exam_info_select : R.drawable.exam_info_noselect);
+        // The chosen reward's title is bold so the choice does not rest on the small icon alone.
+        holder.tvTitle.setTypeface(checked
+                ? Typeface.create(holder.titleTypeface, Typeface.BOLD) : holder.titleTypeface);
+        // The selected state lets accessibility services announce which row is chosen, and lets
+        // state-list backgrounds in the layout follow the choice.
+        holder.llSelect.setSelected(checked);
         holder.tvTitle.setText(entity.description);
         // A new listener is set on each bind so it captures this row's position.
         holder.llSelect.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +86,8 @@
                     mCheckedStates.put(oldPosition, false);
                 }
                 oldPosition = position;
-                // Redraws every visible row so the old and new icons both update.
+                // Redraws every visible row so the old and new rows both update their icon, title
+                // weight and selected state.
                 notifyDataSetChanged();
                 exchangeListener.onExchangeClick(oldPosition);
             }
@@ -91,6 +99,7 @@
         ImageView ivSelect;
         TextView tvTitle;
         LinearLayout llSelect;
+        Typeface titleTypeface;
     }
 
     public interface OnExchangeListener {
